Each study-activity row has an action button whose label changes with the row's state: 开始报名 for courses not yet joined, 开始学习 for courses in progress and 已完成 for finished ones. Tapping the button today does exactly what tapping anywhere else on the row does. The screen only learns a position, and has to work out again from the data which action the button was offering. The adapter should let a screen react to the button on its own and be told which of the three actions it showed. Screens that never ask for this must keep today's behaviour, where a button tap counts as a row tap.

Right now the adapter has one click path. In onCreateViewHolder the inflated row view gets the adapter itself as its click listener. onBindViewHolder tags itemView with the position, and onClick casts that tag back to an int and passes it to mListener.onItemClick when a listener is set. The th_tv button has no listener of its own. A tap on it is therefore not consumed by the TextView and falls through to the row, so the caller gets the same onItemClick whether the user hit the label 开始报名 or the course name beside it.

The cause is that the adapter decides which action the button offers, but it keeps that decision buried in the bind code and never tells anyone. The nested if in onBindViewHolder compares getCourseStudyStatusName() with 我要报名 and then getProgress() with 100%, and the only result is text and a colour on th_tv. The activity creates the adapter, sets an ItemClickListener and later calls setDatas. If it wants to start enrolment for one row and open the course for another, it has to repeat those string comparisons and keep them in step with the adapter. That duplication is the real weakness.

So I want the three outcomes to exist as values. I'll add a public ActionType enum with ENROL, COMPLETED and STUDY, plus a static resolveAction that takes a MessagemodelBean and returns one of them. Its rules are the same as the present lines. A status name equal to 我要报名 gives ENROL. Otherwise a progress equal to exactly 100% gives COMPLETED. Anything else gives STUDY. The long comment that explains those exact matches, including that 100.0% does not count as complete and that both strings must be non-null, moves onto resolveAction, because that is where the rules now live.

onBindViewHolder then calls resolveAction once and switches on the result. Each case sets text_type, the th_tv text and the th_tv background just as before: 未报名 with 开始报名 on Color.rgb(58,140,255) for ENROL, the status name with 已完成 on Color.rgb(52,199,144) for COMPLETED, and the status name with 开始学习 on the blue again for the default case. I also pull the bean into a local so the branches stop calling study_list.get(position) again and again. What is drawn does not change.

For the click, I'll add an ActionClickListener interface whose onActionClick receives the button view, the position and the ActionType, along with a public mActionListener field and a setOnActionClickListener setter. These follow the pattern of mListener and setOnItemClickListener. The existing ItemClickListener, its method and its setter stay untouched, so the activity's current calls compile and behave as they do now.

I considered routing the button through the adapter's own onClick and telling the two apart with v.getId() against R.id.th_tv. I decided against it because of the fallback case. When no action listener is set, a button tap has to look exactly like today's row tap, and today the View passed to onItemClick is the row. From inside onClick, given only the button, I would have to climb the parent chain to find the row, and that depends on how the layout nests th_tv.

Instead, in onCreateViewHolder I make the inflated view final and give th_tv an anonymous View.OnClickListener that captures that row view. The listener hands both the button and the row to a private onActionButtonClick. If mActionListener is set, that method reports the position and the resolved ActionType. If not, it calls onClick(row), which is the same path a row tap takes today.

Attaching a listener to th_tv makes it clickable, so it now consumes its own touches instead of letting them reach the row. That is why the fallback matters. With only an ItemClickListener set, which is what the activity does today, a tap on 开始学习 still reaches onItemClick with the row view and the row's position, now by an explicit call instead of by falling through. With neither listener set, onClick(row) finds mListener null and the tap is ignored, as before. The one visible difference is pressed-state feedback: a button tap may now highlight the button rather than the row, depending on the layout's background drawables.

The position for the button comes from a tag, in keeping with the file. The bind method sets holder.th_tv.setTag(position) next to holder.itemView.setTag(position), still at the end after every field is filled. The existing comment about recycled views keeping their old tag applies to both views, so I'll widen it to say so. onActionButtonClick reads the button's tag as an Integer, the same way onClick reads the row's tag.

I resolve the ActionType at click time from study_list.get(position), not from a value stored at bind time. Because the position tag is refreshed on every bind and setDatas calls notifyDataSetChanged, the list entry behind a position is the one the row was last drawn from, so the type reported matches the label the user sees. Making resolveAction public and static also gives the activity a single place to ask what a bean's action is, without copying the string checks.

Two examples. Say a bean has status name 我要报名 and progress 0%. Today the row shows 未报名 with a blue 开始报名 button, and a tap on the button calls onItemClick(row, position). After the change the row looks the same. With an action listener set, a button tap calls onActionClick(button, position, ENROL). Without one, it still calls onItemClick(row, position).

Now a bean with status name 学习中 and progress 100.0%. Today it fails the 我要报名 match and the 100% match, so it shows 学习中 with a blue 开始学习 button. After the change, resolveAction gives STUDY, the row looks the same, and a button tap reports STUDY. The same status with progress exactly 100% gives COMPLETED, a green 已完成 button, and COMPLETED reported on tap. Only the reporting is new. Loosening the progress match is a separate decision that I'm not taking here.

The class header says each bind tags the row and onClick forwards the position. I'll rewrite it to say that the button is tagged too, that button taps go to an ActionClickListener with the row's ActionType when one is set, and that otherwise they count as row taps. The comment on mListener stays true, since a null mListener still means row taps are ignored. I'll give mActionListener its own comment saying that while it is null, button taps are treated as row taps.

A test should pin down resolveAction for the boundary strings: 我要报名 with any progress gives ENROL; another status with 100% gives COMPLETED; the same status with 100.0% or 40% gives STUDY. On the click side, it should check that with only an ItemClickListener set, a performClick on th_tv delivers the row view and the right position. With an ActionClickListener set, the item listener should not fire and the action listener should get the button, the position and the type. After setDatas replaces the list and rows are rebound, a button tap should report the type of the new data at that position.

@@ -1,9 +1,11 @@
 /*
  * Fills study-activity rows from StudyListData beans: a name, an end-date line, a lecturer photo,
  * a top marker, a status text and an action button whose text and colour follow enrolment and
- * progress. setDatas swaps the list and redraws every row. Each bind tags the row with its
- * position after all views are set, and onClick forwards that position. Unlike the search
- * adapters, this one declares and uses its own ItemClickListener type.
+ * progress. setDatas swaps the list and redraws every row. Each bind tags the row and its
+ * action button with its position after all views are set, and onClick forwards that position.
+ * A tap on the action button goes to an ActionClickListener with the row's ActionType when one
+ * is set, and otherwise counts as a tap on the row. Unlike the search adapters, this one
+ * declares and uses its own ItemClickListener type.
  */
 package com.mirilor.appacc.adapter;
 
@@ -34,6 +36,11 @@
      */
     public StudyActNewAdapter.ItemClickListener mListener = null;
 
+    /**
+     * While null, taps on the action button are handled like taps on the row.
+     */
+    public StudyActNewAdapter.ActionClickListener mActionListener = null;
+
     public StudyActNewAdapter(Context context, List<StudyListData.MessagemodelBean> study_list) {
         this.context=context;
         this.study_list=study_list;
@@ -41,9 +48,17 @@
 
     @Override
     public StudyActNewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.study_adapter_item, null,false);
+        final View view = LayoutInflater.from(context).inflate(R.layout.study_adapter_item, null,false);
         StudyActNewAdapter.ViewHolder holder = new StudyActNewAdapter.ViewHolder(view);
         view.setOnClickListener(this);
+        // The button consumes its own taps once it has a listener, so it passes its row along
+        // for the fallback to a row tap.
+        holder.th_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionButtonClick(v, view);
+            }
+        });
         return holder;
     }
 
@@ -68,31 +83,31 @@
             holder.image_top.setVisibility(View.VISIBLE);
         }
 
-        // Three outcomes, all from exact string matches. A status name of 我要报名 gives 未报名 and a
-        // blue 开始报名 button. Otherwise a progress of exactly 100% gives the status name and a green
-        // 已完成 button. Anything else gives the status name and a blue 开始学习 button. For example,
-        // another status with progress 40%, or even 100.0%, lands in that last branch. Both
-        // strings must be non-null.
-        if (study_list.get(position).getCourseStudyStatusName().equals("我要报名")){
-            holder.text_type.setText("未报名");
-            holder.th_tv.setText("开始报名");
-            holder.th_tv.setBackgroundColor(Color.rgb(58,140,255));
-        }else {
-            if (study_list.get(position).getProgress().equals("100%")){
-                holder.text_type.setText(study_list.get(position).getCourseStudyStatusName());
+        // ENROL gives 未报名 and a blue 开始报名 button, COMPLETED gives the status name and a green
+        // 已完成 button, STUDY gives the status name and a blue 开始学习 button. See resolveAction.
+        StudyListData.MessagemodelBean bean = study_list.get(position);
+        switch (resolveAction(bean)) {
+            case ENROL:
+                holder.text_type.setText("未报名");
+                holder.th_tv.setText("开始报名");
+                holder.th_tv.setBackgroundColor(Color.rgb(58,140,255));
+                break;
+            case COMPLETED:
+                holder.text_type.setText(bean.getCourseStudyStatusName());
                 holder.th_tv.setText("已完成");
                 holder.th_tv.setBackgroundColor(Color.rgb(52,199,144));
-            }else {
-                holder.text_type.setText(study_list.get(position).getCourseStudyStatusName());
+                break;
+            default:
+                holder.text_type.setText(bean.getCourseStudyStatusName());
                 holder.th_tv.setText("开始学习");
                 holder.th_tv.setBackgroundColor(Color.rgb(58,140,255));
-            }
-
-        }
-
-        // Set on every bind, after the fields, because recycled views keep the tag of their
-        // earlier position.
+                break;
+        }
+
+        // Set on every bind, after the fields, on the row and on its button, because recycled
+        // views keep the tag of their earlier position.
         holder.itemView.setTag(position);
+        holder.th_tv.setTag(position);
     }
 
     @Override
@@ -108,8 +123,23 @@
         }
     }
 
+    private void onActionButtonClick(View button, View row) {
+        // The button carries the same Integer position as its row.
+        int position = (int) button.getTag();
+        if (mActionListener != null) {
+            mActionListener.onActionClick(button, position, resolveAction(study_list.get(position)));
+        } else {
+            // Without an action listener a tap on the button counts as a tap on its row.
+            onClick(row);
+        }
+    }
+
     public void setOnItemClickListener(StudyActNewAdapter.ItemClickListener listener){
         this.mListener = listener;
+    }
+
+    public void setOnActionClickListener(StudyActNewAdapter.ActionClickListener listener){
+        this.mActionListener = listener;
     }
 
     public void setDatas(List<StudyListData.MessagemodelBean> data){
@@ -119,6 +149,38 @@
 
     public interface ItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface ActionClickListener {
+        void onActionClick(View v, int position, StudyActNewAdapter.ActionType action);
+    }
+
+    /**
+     * What the action button of a row offers.
+     */
+    public enum ActionType {
+        /** The button reads 开始报名. */
+        ENROL,
+        /** The button reads 已完成. */
+        COMPLETED,
+        /** The button reads 开始学习. */
+        STUDY
+    }
+
+    /**
+     * Three outcomes, all from exact string matches. A status name of 我要报名 gives ENROL.
+     * Otherwise a progress of exactly 100% gives COMPLETED. Anything else gives STUDY; for
+     * example, another status with progress 40%, or even 100.0%, lands there. Both strings
+     * must be non-null.
+     */
+    public static ActionType resolveAction(StudyListData.MessagemodelBean bean) {
+        if (bean.getCourseStudyStatusName().equals("我要报名")) {
+            return ActionType.ENROL;
+        }
+        if (bean.getProgress().equals("100%")) {
+            return ActionType.COMPLETED;
+        }
+        return ActionType.STUDY;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
